In the photo album list, two folders that share a name cannot be told apart by their text. A "Camera" folder on internal storage and another on an SD card both read just "Camera", so the user has to guess from the cover and the count. When several folders in the list carry the same name, each of them should also show its full directory beneath the name, in smaller and quieter type. Folders with a unique name, and the recent-images entry, should look exactly as they do now, and the order and counts must not change.

The row text for an album comes from one place: getView puts album[0] into tv_album_name, and the only other text it sets in that stretch is the count with 张 after it. By the comment on albums, slot 0 is the name and slot 1 the path, with the path empty for the recent entry. So the row already has the piece of data that separates two like-named folders, and simply never displays it. The cover helps only someone who remembers the latest picture in each folder.

Take two folders, /storage/emulated/0/DCIM/Camera with 12 images and /storage/sdcard1/DCIM/Camera with 3. Today the rows read "Camera" with "12张" and "Camera" with "3张". With the new label the first reads "Camera" and, on a second line, /storage/emulated/0/DCIM/Camera; the second reads "Camera" over /storage/sdcard1/DCIM/Camera. A single folder such as /storage/emulated/0/Pictures/Screenshots still reads just "Screenshots", because nothing else shares its name.

I considered adding only the parent folder's name, something like "Camera (DCIM)". The example above defeats that, since both parents are called DCIM, and I would need to climb further up until the paths differ. The full directory separates them without any such search. I also considered showing the directory on every row, which is simpler still, but it makes the whole list noisier for the sake of a few entries and changes rows that are fine today. So the directory appears only where a name repeats.

To know which rows those are, I work it out once, when the folder list is complete, just before it is returned. One pass remembers the first directory seen under each name; when a name comes up again, both that first directory and the current one go into a set. Recording the first one as well matters, otherwise the first "Camera" would stay bare while the second is explained. With three folders of one name, the first is added twice, which a set absorbs. Doing this in getView instead would mean scanning all albums for every row that scrolls into view.

The set holds directories and not names. The recent entry is not part of the folder result, so its directory never enters the set and its label stays as it is, even if some folders happened to be called the same as its title. The pass only reads the folder arrays, so names, directories, covers and counts remain what they were, and so does the order. PhotoSelectFragAty implements the listener interface and creates the fragment with its plain constructor; neither of those is touched. The set is cleared at the start of each pass, so building the list again on the same instance does not carry over directories from an earlier round.

The second line is made with spans inside the existing tv_album_name, at three quarters of the text size and in a mid grey. A separate TextView would be the more conventional choice, but it needs a change to the row layout, and a label built in code keeps this to the Java side, where the 张 suffix is already composed. For a plain row the method returns the bare name, so a recycled row that previously showed a directory is fully overwritten by the next setText.

One thing has to be checked in the row layout: tv_album_name must be allowed more than one line and have room to grow. If it is restricted to a single line, the line break would be drawn as a space and a long directory would probably be cut off. A long path on a narrow screen may also wrap onto a third line, which I accept for these few rows.

A test should pin down the label for both folders of a repeated name, including the first, and for three folders sharing one. It should also confirm that a uniquely named folder and the recent entry yield the bare name, that names differing only in case count as different, and that a row reused from a repeated name to a unique one shows no leftover directory.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册列表：第一项为最近照片，其后为含有图片的各个文件夹
@@ -59,6 +65,9 @@
 
 	/** 相册：名称、路径（最近照片为空）、封面、数量 */
 	private List<String[]> albums = new ArrayList<String[]>();
+
+	/** 与其他文件夹重名的文件夹路径，显示时附带路径以便区分 */
+	private Set<String> sameNamedDirs = new HashSet<String>();
 
 	/* activity必须实现接口 */
 	@Override
@@ -147,7 +156,39 @@
 		}
 		cursor.close();
 		result.addAll(folders.values());
+		markSameNamedFolders(result);
 		return result;
+	}
+
+	/** 记下所有重名的文件夹 */
+	private void markSameNamedFolders(List<String[]> folders) {
+		sameNamedDirs.clear();
+		// Directory of the first folder seen under each name, so that it is marked too once a
+		// second folder with that name turns up.
+		Map<String, String> firstDirs = new LinkedHashMap<String, String>();
+		for (String[] folder : folders) {
+			String firstDir = firstDirs.get(folder[0]);
+			if (firstDir == null) {
+				firstDirs.put(folder[0], folder[1]);
+			} else {
+				sameNamedDirs.add(firstDir);
+				sameNamedDirs.add(folder[1]);
+			}
+		}
+	}
+
+	/** 相册显示的文字：重名的文件夹在名称下方用小号灰字显示路径 */
+	private CharSequence getAlbumLabel(String[] album) {
+		if (!sameNamedDirs.contains(album[1])) {
+			return album[0];
+		}
+		SpannableString label = new SpannableString(album[0] + "\n" + album[1]);
+		int dirStart = album[0].length() + 1;
+		label.setSpan(new RelativeSizeSpan(0.75f), dirStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(0xff888888), dirStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -195,7 +236,7 @@
 			TextView tv_album_count = (TextView) convertView.findViewById(R.id.tv_album_count);
 			// Glide loads the cover file asynchronously and centre-crops it to fill the ImageView.
 			Glide.with(getActivity()).load(new File(album[2])).centerCrop().into(iv_album_cover);
-			tv_album_name.setText(album[0]);
+			tv_album_name.setText(getAlbumLabel(album));
 			// The count label is the number followed by 张, e.g. "3张".
 			tv_album_count.setText(album[3] + "张");
 			return convertView;
